The playlist detail screen sets `songList` and `songAdapter` from background threads, while the UI thread reads them for search and shuffle.

During the first load, the list is assigned before its stable ids are written and before the adapter exists. Typing in the search box in that window can crash on a null adapter. Shuffle can also receive a list that is still being filled in. A refresh can replace the list under a search that is running at that moment.

Both fields should change only on the UI thread, and together, so search and shuffle always see a finished list.

Both loads in this screen run as `AsyncTask`s on their own pool of 60 core threads. Each `doInBackground` assigns the result of `getSongInPlaylist` straight to the `songList` field. It then loops over that same field to set stable ids. The first load also constructs `songAdapter` there, after the loop. The field comment admits this: it says `songList` is written on a background thread and read on the UI thread by search, shuffle and `onPostExecute`.

The problem is the order of those writes compared with the UI thread's reads. `onQueryTextChange` only checks `songList != null` and then calls `songAdapter.setFilter`. During the first load, `songList` becomes non-null one statement before the stable-id loop and several statements before `songAdapter` is assigned.

If the user opens the search action and types while the background thread is between those two assignments, the guard passes. The call then goes to a null `songAdapter`. A database read over a large playlist makes this window long enough to be real.

Nothing makes these cross-thread writes visible in order either. The field is neither volatile nor guarded. The UI thread can therefore see the adapter before the list, or the list before its ids, in ways the source order does not suggest.

The shuffle button has the same exposure. Its click handler passes whatever `songList` holds to `ShuffleHelper.shuffleOnClick`. During the first load, that can be a list whose later entries still have no stable id. During a refresh in `update()`, the field is swapped to the new list while the adapter still holds the old one. Search then filters the new list and hands the result to an adapter that has not yet been swapped. That is a mismatch between what is filtered and what the rows show, until `onPostExecute` catches up.

The fix I want is thread confinement, not locking. `AsyncTask` already gives a clean handoff: whatever `doInBackground` returns is delivered to `onPostExecute` on the UI thread. So both tasks become `AsyncTask<Void, Void, ArrayList<Song>>`. The background side reads into a local list, writes the stable ids on that local list, and returns it. `onPostExecute` is then the only place either field is written.

In the first load, `onPostExecute` assigns `songList` and constructs `songAdapter` in the same step, before wrapping it for drag and drop. Any UI-thread reader then sees either both null or both ready. In `update()`, `onPostExecute` assigns `songList` and then calls `swap` and `notifyDataSetChanged` as before. The field and the adapter's contents therefore change in one UI-thread step.

I consider and reject two alternatives. Marking the fields volatile or wrapping them in `synchronized` would fix visibility, but not the ordering: the list would still be published before the adapter exists. It would also add locking to code that never needs to block. Adding a `songAdapter != null` check to the search guard would stop the crash, but it would leave shuffle reading a half-prepared list and would leave the refresh mismatch in place. Moving the writes to the UI thread fixes all three at once.

Building the adapter on the UI thread also fits `RecyclerView` adapters better in general. They are tied to the activity context and normally built where they are attached. Its constructor is probably cheap, since it only stores the list, the activity and the playlist id. That still needs to be checked in `SongInPlaylistAdapter`, but nothing suggests it does I/O.

Behaviour that callers see stays the same. The same list reaches the same adapter, the stable ids are still 0 to n−1, and the album art still comes from the first song. Take a playlist of three songs. Today, the background thread sets `songList` to three songs, writes ids 0, 1 and 2, then builds the adapter. Afterwards, `onPostExecute` receives those three songs with ids 0, 1 and 2, sets both fields and attaches the wrapped adapter.

The difference is only in what the UI thread can see meanwhile. Suppose a search for "ro" is typed mid-load. Today, that can reach `setFilter` on a null adapter. Afterwards, `songList` is still null at that moment, so the guard skips the filter and nothing happens until the load is published.

Some edge cases stay as they are. A null result from `getSongInPlaylist` is still handed to the adapter and then dereferenced by `songList.size()` in the first `onPostExecute`, exactly as today; that is a separate concern from this race. `update()` still returns early while `songAdapter` is null, which is now exactly the same as `songList` being null. If a resume refresh and an add-from-playback refresh overlap, each result is published on the UI thread in completion order. The last one wins, and the field and adapter always agree.

The comments need mending along with the code. The header says the background task builds the adapter. The field comment says the list is written on a background thread. The comment above the first task says the adapter build runs off the UI thread. I also note in `onQueryTextChange` that a non-null `songList` now implies a ready adapter, and I add a short comment on `songAdapter` stating the pairing.

A test should pin down the invariant rather than a timing. A stub `ListHelper` can block inside `getSongInPlaylist`. Before releasing it, the test triggers `onQueryTextChange` and the shuffle click and checks that neither throws and that `songList` is still null. After release and `onPostExecute`, it checks that `songList` and the adapter's item count agree and that the ids run from 0 upwards. A second case should call `update()` with a different stubbed list and check that `songList` changes only after the adapter has been swapped.

@@ -1,7 +1,7 @@
 /*
  * Detail screen for one playlist, whose id and name come from the intent extras. A background task
- * reads the playlist's songs and gives each an index as stable id. It builds a
- * SongInPlaylistAdapter, which the UI thread then wraps for drag and drop and attaches. Album art
+ * reads the playlist's songs and gives each an index as stable id. The UI thread then takes that
+ * list, builds a SongInPlaylistAdapter, wraps it for drag and drop and attaches it. Album art
  * comes from the first song. update() repeats the read and swaps the new list into the same
  * adapter. It runs on resume when either shared refresh flag is set, and after a song is added
  * from the playback controls. Search filters the loaded songList through the adapter, and the
@@ -60,10 +60,15 @@
      */
     private long playlistId;
     /**
-     * Written on a background thread and read on the UI thread by search, shuffle and
-     * onPostExecute. It stays null until the first load ends.
+     * Read and written only on the UI thread. The background tasks hand their result to
+     * onPostExecute, which sets this field, so search and shuffle never see a list that is still
+     * being prepared. It stays null until the first load ends.
      */
     private ArrayList<Song> songList;
+    /**
+     * Set on the UI thread in the same step as songList, so the two are either both null or
+     * both ready.
+     */
     private SongInPlaylistAdapter songAdapter;
     private AdView adView;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -129,25 +134,29 @@
         final LinkedBlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<Runnable>(80);
         ThreadPoolExecutor executor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, poolWorkQueue);
 
-        // The song read and adapter build run off the UI thread. Views are only touched in
-        // onPostExecute.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                songList = ListHelper.getInstance().getSongInPlaylist(getApplicationContext(), playlistId);
+        // Only the song read runs off the UI thread. The list is handed to onPostExecute, which
+        // publishes it together with the adapter and touches the views.
+        AsyncTask<Void, Void, ArrayList<Song>> task = new AsyncTask<Void, Void, ArrayList<Song>>() {
+            @Override
+            protected ArrayList<Song> doInBackground(Void... params) {
+                // The list stays local until onPostExecute, so the UI thread never reads it
+                // while the stable ids are still being written.
+                ArrayList<Song> loaded = ListHelper.getInstance().getSongInPlaylist(getApplicationContext(), playlistId);
 
                 //Put index to song
-                if (songList != null && songList.size() > 0)
-                    for (int i = 0; i < songList.size(); i++)
-                        songList.get(i).setStableId(i);
-
+                if (loaded != null && loaded.size() > 0)
+                    for (int i = 0; i < loaded.size(); i++)
+                        loaded.get(i).setStableId(i);
+
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Song> loaded) {
+                // songList and songAdapter are set together here, so search and shuffle see
+                // either neither or both.
+                songList = loaded;
                 songAdapter = new SongInPlaylistAdapter(PlaylistDetailActivity.this, songList, playlistId);
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
 
                 songListView.setAdapter(dragMgr.createWrappedAdapter(songAdapter));
 
@@ -252,7 +261,8 @@
     public boolean onQueryTextChange(String s) {
         // Each change filters the full songList, not the last result. Deleting characters
         // therefore brings rows back. For example, "ro" after "rock" shows every match for "ro"
-        // again.
+        // again. songList is only set together with songAdapter, so a non-null list means the
+        // adapter is ready.
         if (songList != null)
             songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, s));
 
@@ -283,24 +293,27 @@
         final LinkedBlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<Runnable>(80);
         ThreadPoolExecutor executor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, poolWorkQueue);
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        AsyncTask<Void, Void, ArrayList<Song>> task = new AsyncTask<Void, Void, ArrayList<Song>>() {
+            @Override
+            protected ArrayList<Song> doInBackground(Void... params) {
                 // Only the list is replaced. The adapter from the first load is kept and given the
-                // new list below.
-                songList = ListHelper.getInstance().getSongInPlaylist(getApplicationContext(), playlistId);
+                // new list below. The new list stays local until then, so search and shuffle keep
+                // using the current one while this read runs.
+                ArrayList<Song> loaded = ListHelper.getInstance().getSongInPlaylist(getApplicationContext(), playlistId);
 
                 //Put index to song
-                if (songList != null && songList.size() > 0)
-                    for (int i = 0; i < songList.size(); i++)
-                        songList.get(i).setStableId(i);
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // The list is swapped and the rows redrawn on the UI thread.
+                if (loaded != null && loaded.size() > 0)
+                    for (int i = 0; i < loaded.size(); i++)
+                        loaded.get(i).setStableId(i);
+
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Song> loaded) {
+                // The field and the adapter change together on the UI thread, and the rows are
+                // redrawn.
+                songList = loaded;
                 songAdapter.swap(songList);
                 songAdapter.notifyDataSetChanged();
             }
